Every printSettings method in SampleActivity prints the same bare "Hello", which is also what the static methods in DemoActivity, HelloActivity and PlaceholderActivity print. Someone reading the system log cannot tell which class wrote a line, let alone which of the forty-six methods ran. Each printSettings call here should still print exactly one line that starts with "Hello", but that line should also identify SampleActivity and the specific method. Method names, parameters and the fact that args is ignored must stay as they are. The changed line text is intended. The other three activities are out of scope.

The class comment already states the weakness: these methods print exactly what the static methods in DemoActivity, HelloActivity and PlaceholderActivity print, so a log line cannot be traced back to this class. The code bears that out. Every printSettings body is a single System.out.println("Hello"), with nothing in it that depends on the class or on the method. Printing a line is all these methods do, so a line that says nothing about its source is a flaw in their main job.

The ambiguity has two levels. Across classes, a "Hello" in the system log could have come from any of four activities. Within this class, it could have come from any of forty-six methods. Fixing only the first level would leave someone knowing that SampleActivity printed something without knowing which numbered method to open. Both facts are fixed at the point of the call, so I want both in the line.

The text I settle on is "Hello from SampleActivity.printSettings7" for the seventh method, and the same shape for the rest. Keeping "Hello" at the front means a person who searches the log for that word still finds these lines, and the rest reads like an ordinary qualified method name that can be pasted into a code search. Putting the number last also helps: a search for printSettings1 as plain text also matches printSettings10 to printSettings19, but one anchored to the end of the line matches only the first method.

Take printSettings7(null) as an example. Under the present lines it prints "Hello". Under the new lines it prints "Hello from SampleActivity.printSettings7". For printSettings46(new String[] {"a"}) the present output is again "Hello", indistinguishable from the first call, while the new output is "Hello from SampleActivity.printSettings46". In both cases the argument has no influence, before or after.

The simplest route would be to write the full text into each of the forty-six bodies. That repeats the wording forty-six times, and any later adjustment to the format would have to be made as many times, with every chance of one copy drifting. Instead I want one private static method, printGreeting, that owns the wording, with each printSettings method handing it nothing but its own number. The format then lives in one place, and the only thing left to get right in each body is a small integer sitting directly under the signature that contains the same integer.

I also consider having the shared method discover its caller from the stack trace, which would spare the numbers altogether. I reject it. It depends on the depth of the call at a fixed index, which differs between runtimes and breaks silently if someone puts another call in between, and it builds a whole stack trace to print one short line. Passing the number is duller but its result can be read straight off the source.

For the class part I use SampleActivity.class.getSimpleName() rather than a string literal. If the class is ever renamed with ordinary refactoring tools, the reference follows and the line stays truthful, where a literal could be forgotten. The simple name is enough to separate this class from the three named in the comment, since all four simple names differ. The fully qualified name would be stricter but would make each log line much longer for little gain. The word printSettings itself does remain a literal inside the shared method, so renaming the methods would need a matching change there.

The public surface stays put. All forty-six methods keep their names, their String[] parameter, their void return type and their static modifier, so any code that calls them compiles as before. The shared method is private, so it adds nothing that another class could come to rely on. It is also static and holds no field, which keeps the comment's statement true that the static methods share no state with each other or with onCreate.

The handling of args deserves care, because once there is a shared method it is tempting to pass the array along and print it as well. I leave that out. The comment on printSettings1 promises that args is never read and that null or empty input prints the same single line. Reading it would bring in a null case that does not exist today and could put arbitrary caller text into the system log. Only the number goes to printGreeting, so that promise holds without any check.

Each call still produces one line through one println call. The string is fully assembled before it is handed over, so the name cannot be separated from its "Hello" by output from another thread, which could happen if the pieces were printed with successive print calls. The cost is a small string concatenation and a simple-name lookup per call, which does not matter for methods like these.

What a caller does notice is the text. Anything that compares a whole captured line with "Hello" stops matching, while anything that looks for "Hello" inside the line or at its start keeps working. I know of nothing in the program that depends on the exact line, but a log filter kept elsewhere could, so that is worth checking when this goes out. The difference is the purpose of the work, so I do not offer a way to switch back to the bare word.

The comments have to move with the behaviour. The class comment currently says the output is identical to that of the sibling activities and cannot be traced, and both statements become false. It should now say that each line names the class and the method, and that the three others print "Hello" without that, which is why the lines can be told apart. The comment on printSettings1 stays correct about args and about the system log, and gains a short remark that the line ends with the name of the method that printed it.

I leave DemoActivity, HelloActivity and PlaceholderActivity alone. Once this class signs its lines, a bare "Hello" no longer comes from here, which already removes the confusion from this side. The three others remain indistinguishable from one another, and giving them the same treatment would probably be sensible later. I do not want to build a helper shared by all four now, because that would tie together classes that otherwise only happen to print the same word.

The main risk is a wrong number in one of the bodies, since they are nearly identical and easy to miscopy. A test should pin that down for every method instead of sampling a few: redirect System.out to a buffer, loop from 1 to 46, look up each printSettings method by name through reflection, invoke it, and require exactly one line equal to "Hello from SampleActivity.printSettings" followed by the loop number. Running the loop with null, with an empty array and with a non-empty array also fixes the rule that args never affects the output. The old stream should be put back afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that shows the app_sample layout when the framework calls onCreate. It also
- * holds forty-six static printSettings methods, each printing "Hello" to standard output. These
- * print exactly what the static methods in DemoActivity, HelloActivity and PlaceholderActivity
- * print, so a log line cannot be traced back to this class. The static methods share no state with
- * each other or with onCreate, and no call order is needed.
+ * holds forty-six static printSettings methods, each printing one line to standard output that
+ * starts with "Hello" and names this class and the method that ran. The static methods in
+ * DemoActivity, HelloActivity and PlaceholderActivity print "Hello" without those names, so a log
+ * line from this class can be told apart from theirs. The static methods share no state with each
+ * other or with onCreate, and no call order is needed.
  */
 package cn.talrolor.make.nuvqy32826;
 
@@ -16,145 +17,155 @@
 
 	/**
 	 * args is never read, so null or empty input prints the same single line. On Android the
-	 * System.out text lands in the system log.
+	 * System.out text lands in the system log. The line ends with the name of the method that
+	 * printed it, and the same holds for all the printSettings methods below.
 	 */
 	public static void printSettings1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(1);
 	}
 	public static void printSettings2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(2);
 	}
 	public static void printSettings3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(3);
 	}
 	public static void printSettings4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(4);
 	}
 	public static void printSettings5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(5);
 	}
 	public static void printSettings6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(6);
 	}
 	public static void printSettings7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(7);
 	}
 	public static void printSettings8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(8);
 	}
 	public static void printSettings9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(9);
 	}
 	public static void printSettings10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(10);
 	}
 	public static void printSettings11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(11);
 	}
 	public static void printSettings12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(12);
 	}
 	public static void printSettings13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(13);
 	}
 	public static void printSettings14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(14);
 	}
 	public static void printSettings15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(15);
 	}
 	public static void printSettings16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(16);
 	}
 	public static void printSettings17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(17);
 	}
 	public static void printSettings18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(18);
 	}
 	public static void printSettings19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(19);
 	}
 	public static void printSettings20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(20);
 	}
 	public static void printSettings21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(21);
 	}
 	public static void printSettings22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(22);
 	}
 	public static void printSettings23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(23);
 	}
 	public static void printSettings24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(24);
 	}
 	public static void printSettings25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(25);
 	}
 	public static void printSettings26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(26);
 	}
 	public static void printSettings27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(27);
 	}
 	public static void printSettings28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(28);
 	}
 	public static void printSettings29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(29);
 	}
 	public static void printSettings30(String[] args) {
-		System.out.println("Hello");
+		printGreeting(30);
 	}
 	public static void printSettings31(String[] args) {
-		System.out.println("Hello");
+		printGreeting(31);
 	}
 	public static void printSettings32(String[] args) {
-		System.out.println("Hello");
+		printGreeting(32);
 	}
 	public static void printSettings33(String[] args) {
-		System.out.println("Hello");
+		printGreeting(33);
 	}
 	public static void printSettings34(String[] args) {
-		System.out.println("Hello");
+		printGreeting(34);
 	}
 	public static void printSettings35(String[] args) {
-		System.out.println("Hello");
+		printGreeting(35);
 	}
 	public static void printSettings36(String[] args) {
-		System.out.println("Hello");
+		printGreeting(36);
 	}
 	public static void printSettings37(String[] args) {
-		System.out.println("Hello");
+		printGreeting(37);
 	}
 	public static void printSettings38(String[] args) {
-		System.out.println("Hello");
+		printGreeting(38);
 	}
 	public static void printSettings39(String[] args) {
-		System.out.println("Hello");
+		printGreeting(39);
 	}
 	public static void printSettings40(String[] args) {
-		System.out.println("Hello");
+		printGreeting(40);
 	}
 	public static void printSettings41(String[] args) {
-		System.out.println("Hello");
+		printGreeting(41);
 	}
 	public static void printSettings42(String[] args) {
-		System.out.println("Hello");
+		printGreeting(42);
 	}
 	public static void printSettings43(String[] args) {
-		System.out.println("Hello");
+		printGreeting(43);
 	}
 	public static void printSettings44(String[] args) {
-		System.out.println("Hello");
+		printGreeting(44);
 	}
 	public static void printSettings45(String[] args) {
-		System.out.println("Hello");
+		printGreeting(45);
 	}
 	public static void printSettings46(String[] args) {
-		System.out.println("Hello");
+		printGreeting(46);
+	}
+
+	/**
+	 * Prints the line for the printSettings method with the given number. Each of those methods
+	 * has to pass the number from its own name, because nothing here can check it.
+	 */
+	private static void printGreeting(int number) {
+		System.out.println("Hello from " + SampleActivity.class.getSimpleName()
+				+ ".printSettings" + number);
 	}
 
 	/**
